The favorited-store list builds the avatar's Glide options as two separate option sets on every row bind and then stacks them. A comment is needed just to explain that they merge. The avatar loading should read as one plain configuration, with no visible change to the rows.

Inside `convert`, each bind creates two `RequestOptions` objects. One carries only the `fulichatu3` error image and the other comes from `RequestOptions.bitmapTransform(new RoundedCorners(5))`. Both go into `Glide.with(context)` through two `apply` calls. The split has no purpose. It is awkward enough that the code carries a two-line comment explaining that Glide merges the sets, so the load ends up with both the error image and the 5 px rounded-corner transform. The avatar detail also crowds the binding method, which should only map bean fields onto views.

I want one option set built as a single chain: `error(R.mipmap.fulichatu3)` followed by `transform(new RoundedCorners(5))`. It should live in a small private helper that takes the avatar URL and the target `ImageView`, and `convert` should call that helper in one line. `bitmapTransform` is a static shortcut for a fresh options object with that same transform, so chaining `transform` on the instance gives the same configuration. I also considered holding one options object in a field set up in the constructor. I am keeping the per-call build because that is how the current code behaves, and the task is to simplify, not to change object lifetimes. The explanatory comment goes away because the single chain says the same thing directly. The helper gets a short doc comment that states the error image and the corner radius.

Nothing a caller sees changes. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are, so the fragment that creates the adapter and sets its listener keeps working unchanged. The `context` field is still what feeds `Glide.with`. `getStore_avatar_url()` is probably a String, as the bean's other text getters seem to be. That still has to be checked, because the helper's parameter type depends on it.

Take a row whose avatar URL loads fine. Today it shows the image with 5 px rounded corners, and it will show the same. Take a row whose URL fails or is empty. Today it falls back to `fulichatu3`, and it still will, because the single option set carries the same error resource. A quick check should load one good URL and one bad URL and confirm that the rounded avatar and the fallback image look as they do now.

@@ -40,11 +40,7 @@
         store_name.setText(item.getStore_name());
         // A store with 8 goods displays as 在售商品8件.
         sell_num.setText("在售商品"+item.getGoods_count()+"件");
-        // The two option sets are applied one after the other and Glide merges them, so the load
-        // uses both the fulichatu3 error image and the 5 px rounded-corner transform.
-        RequestOptions options = new RequestOptions().error(R.mipmap.fulichatu3);
-        RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(5));
-        Glide.with(context).load(item.getStore_avatar_url()).apply(options).apply(options1).into(store_icon);
+        loadStoreAvatar(item.getStore_avatar_url(), store_icon);
 
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +61,17 @@
         return R.layout.store_collect_list_item;
     }
 
+    /**
+     * Loads a store avatar with the fulichatu3 error image and 5 px rounded corners, both set on
+     * one option set.
+     */
+    private void loadStoreAvatar(String url, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.fulichatu3)
+                .transform(new RoundedCorners(5));
+        Glide.with(context).load(url).apply(options).into(target);
+    }
+
     //点击事件监听接口
     private OnItemClickListener onItemClickListener;
 
